Pinching the target ignores the edge guides. Dragging snaps to the reference edges and rotating snaps to the angles, but every zoom step goes straight to the target, so filling the reference rect exactly by pinching is a matter of luck.

While the guides are active and the edge guides are enabled, a pinch that brings an outer edge of the target to the matching reference edge should stop there. It should rest until the fingers clearly pinch further, then carry on without a jump. Centre lines stay out of this. Otherwise zooming should behave as it does today.

Of the three gestures, zoom is the only one that never meets a guide. The header comment says that translation is offered to the vertical and horizontal line groups and rotation to the angle group, and it does not mention any group for zoom. `onZoom` consists of one call that hands `scale` to `target.scaleClampedAt` with the `minStep` and `maxStep` bounds, and its own comment says that no snapping takes place.

That matters because pinching is the natural way to make a cutout fill its frame. Take mapped reference edges at 0 and 1000, a target spanning 10 to 990 on x, a pivot at x 500 and a step of 1.05, with the horizontal edges far away. Today the left edge goes to 500 - 490 * 1.05, which is -14.5, and the right edge goes to 1014.5. The exact fit lies inside that single step and the target passes over it.

The step that reaches an edge can be computed directly. Uniform scaling about a pivot moves each side of the axis-aligned bounds linearly, so the step that puts `edge` on `guide` is `(guide - pivot) / (edge - pivot)`. In the example that is 500 / 490, about 1.0204, and it lands both sides on 0 and 1000. This also holds for a rotated target, because its bounding rect scales in the same way. I therefore need no candidate transform to find the answer, and the scratch can stay as untouched by zoom as it is now.

The obvious alternative is a magnet, which snaps whenever an edge is within some distance of its guide. I decide against it because a two-finger drag probably delivers tiny scale steps as well. A magnet would then resize the target to pull a nearby edge back while the user only means to move it. I want zoom to react only when the scaling itself carries an edge onto the guide.

So `arrivalStep` compares the distance before the step with the distance after it. The edge arrives if it changes sides, or if it ends within `ARRIVAL_TOLERANCE_PX`, which is half a pixel. An edge that starts within that half pixel counts as resting, not arriving. Without that rule, rounding noise around an aligned edge could catch it again the moment the user zooms away from it.

Several edges can arrive in one step, for example when a centred target reaches the left and right edges together. `nearestArrival` keeps the step closest to 1, because that edge is reached first. It returns NaN when nothing arrives. The left and right edges are considered only if `verticalGroup` is enabled, and the top and bottom edges only if `horizontalGroup` is. `updateVisibility` sets both flags to false for a placeholder mapper, so a pinch there remains free after that call.

I leave the centre lines out. The centre moves during a pinch only because the pivot is off-centre, so stopping the zoom there would answer a question about position rather than size. Aligning centres belongs to dragging.

Landing on the edge is not enough, because the next small step would take the target straight off it. After an arrival I hold the target and multiply the incoming steps into `withheldScale`. While that product stays between 1 / 1.04 and 1.04, nothing reaches the target. I choose a ratio rather than a pixel distance because a pinch is itself a ratio of finger spreads. A pixel limit would make a tiny target very hard to release.

When the product leaves that range, only the surplus is applied. Continuing the example, a step of 1.03 is absorbed completely. A following step of 1.02 brings the product to 1.0506, and dividing by 1.04 gives about 1.0102, so the left edge moves from 0 to roughly -5.1. Under the present code the same three steps end at about -40.5. Applying the whole withheld amount would keep the target level with the fingers, but it would cause a visible jump. The small lag seems the better trade to me.

The surplus still goes through the arrival check, so releasing one edge cannot skip another edge that lies just behind it. The edge being left is at its guide, within the tolerance, and so does not catch again. The part of a step that lies beyond the arrival point is dropped, and the hold starts from 1, so every stop has the same firmness whatever the size of the step that reached it.

A hold must not outlive its gesture. The renderer calls `setActive` with its touching flag, possibly many times in one gesture, so I clear the hold only when the value really changes, which matches how `lastStamp` is taken only on activation. While the manager is inactive, `onZoom` passes the step through as it does today, since stopping at a guide that is not drawn would look like a fault. `updateVisibility` clears the hold too, because the guides that justified it may just have been switched off.

The guides must also show the stop. After a landing, and after leaving one, I call `refreshGroups` so that the lines take their state from the new matrix. I expect this to light the guide and probably to give a single haptic tick, but how the lines react to being prepared still has to be checked on a device. I do not call it on ordinary steps, since preparing the groups that often might disturb the snapping of a drag running in the same gesture.

One limit remains. `scaleClampedAt` may cut a step short at its bounds, in which case the target can be held without having reached the edge. It could not have grown or shrunk further anyway, so the only cost is a short dead zone when the pinch reverses. The bounds comment says they are handed over on every zoom step, which is no longer true for withheld steps, so I reword it.

A test should pin down the example above: the edges at 0 and 1000 after the first step, no change after 1.03, and about -5.1 after 1.02. It should also cover shrinking onto an edge from outside, and a pinch away from an edge that is already aligned, which must move at once. Beyond those, a hold has to disappear after `setActive(false)` followed by `setActive(true)`, and with the edge groups disabled or the manager inactive, each step must reach the target unchanged.

@@ -3,6 +3,8 @@
  * reference rect. Gesture callbacks arrive through onTranslate, onZoom and onRotate. Translation
  * is first clamped so the rect's center stays in a size-dependent range and is then offered to the
  * vertical and horizontal line groups for snapping, while rotation is offered to the angle group.
+ * Zoom stops when it brings an outer edge of the rect onto the matching reference edge and rests
+ * there until the pinch has clearly gone further.
  * The groups receive this manager and can build a candidate transform in the shared scratch object
  * via fillScratch*, which is rebuilt only after invalidateCache, and runWithMatrixSaved swaps that
  * candidate into the target temporarily. Guides are drawn only while active and after the target's
@@ -30,6 +32,7 @@
 import unnamed.PaintHelper
 import unnamed.ScrollbarAuxiliaryLine
 import unnamed.TransformableRect
+import kotlin.math.abs
 
 /**
  * Delegating Density to the supplied density lets the dp.toPx() calls in the field initializers
@@ -126,7 +129,7 @@
     }
 
     /**
-     * Lower and upper bounds handed to scaleClampedAt on every zoom step.
+     * Lower and upper bounds handed to scaleClampedAt with every zoom step that reaches the target.
      */
     private val minStep = 0.1f
     private val maxStep = 20f
@@ -135,7 +138,24 @@
         const val SNAP_THRESHOLD_DP = 6f
         const val SNAP_MARGIN_DP = 3f
         const val SCALE_EPSILON = 1.01f
-    }
+
+        /**
+         * How far a pinch has to go on, in either direction, before a held target follows again.
+         */
+        private const val ZOOM_HOLD_RATIO = 1.04f
+
+        /**
+         * An edge this close to its guide counts as lying on it.
+         */
+        private const val ARRIVAL_TOLERANCE_PX = 0.5f
+    }
+
+    /**
+     * True while a pinch rests on a reference edge. withheldScale is then the product of the zoom
+     * steps that have not reached the target.
+     */
+    private var zoomHeld = false
+    private var withheldScale = 1f
 
     /**
      * Marks the scratch as stale so the next fillScratch* call rebuilds it from the target's
@@ -221,6 +241,8 @@
         // The stamp is taken only on the false-to-true transition, so repeated setActive(true)
         // calls do not move the baseline.
         if (!active && value) lastStamp = target.matrixVersion
+        // A hold belongs to one gesture, so it ends whenever the manager is switched on or off.
+        if (active != value) releaseZoomHold()
         active = value
     }
 
@@ -234,6 +256,8 @@
         // true.
         horizontalGroup.isEnabled = showBorders && !mapper.isPlaceholder
         verticalGroup.isEnabled = showBorders && !mapper.isPlaceholder
+        // The guides that hold a pinch may just have been switched off.
+        releaseZoomHold()
         // toggle runs after the flags are set and before the groups are prepared and the view is
         // invalidated.
         toggle()
@@ -317,9 +341,75 @@
         return block()
     }
 
+    private fun releaseZoomHold() {
+        zoomHeld = false
+        withheldScale = 1f
+    }
+
+    /**
+     * Returns the part of a zoom step that is left for the target, or NaN when the hold absorbs
+     * all of it. Leaving the hold yields only the surplus beyond ZOOM_HOLD_RATIO, so the target
+     * moves on from the guide without a jump.
+     */
+    private fun stepPastHold(scale: Float): Float {
+        if (!zoomHeld) return scale
+        withheldScale *= scale
+        val withheld = withheldScale
+        if (withheld in 1f / ZOOM_HOLD_RATIO..ZOOM_HOLD_RATIO) return Float.NaN
+        releaseZoomHold()
+        return if (withheld > 1f) withheld / ZOOM_HOLD_RATIO else withheld * ZOOM_HOLD_RATIO
+    }
+
+    /**
+     * Returns the step that puts edge exactly on guide, or NaN when scaling about pivot does not
+     * bring it there. An edge that already lies on the guide is leaving it, not arriving.
+     */
+    private fun arrivalStep(scale: Float, edge: Float, guide: Float, pivot: Float): Float {
+        val before = edge - guide
+        if (abs(before) <= ARRIVAL_TOLERANCE_PX) return Float.NaN
+        val after = pivot + (edge - pivot) * scale - guide
+        val crossed = (before < 0f) != (after < 0f)
+        if (!crossed && abs(after) > ARRIVAL_TOLERANCE_PX) return Float.NaN
+        val step = (guide - pivot) / (edge - pivot)
+        return if (step > 0f) step else Float.NaN
+    }
+
+    // Of all edges that arrive during this step, picks the one reached first; NaN if there is none.
+    private fun nearestArrival(scale: Float, px: Float, py: Float): Float {
+        val bounds = getActiveRect()
+        val reference = getMappedReference()
+        var nearest = Float.NaN
+        fun offer(edge: Float, guide: Float, pivot: Float) {
+            val step = arrivalStep(scale, edge, guide, pivot)
+            if (step.isNaN()) return
+            if (nearest.isNaN() || abs(step - 1f) < abs(nearest - 1f)) nearest = step
+        }
+        if (verticalGroup.isEnabled) {
+            offer(bounds.left, reference.left, px)
+            offer(bounds.right, reference.right, px)
+        }
+        if (horizontalGroup.isEnabled) {
+            offer(bounds.top, reference.top, py)
+            offer(bounds.bottom, reference.bottom, py)
+        }
+        return nearest
+    }
+
     override fun onZoom(scale: Float, px: Float, py: Float) {
-        // Zoom goes straight to the target without snapping and without invalidating the scratch.
-        target.scaleClampedAt(scale, px, py, minStep, maxStep)
+        // Guides are drawn only while active, so an inactive manager never stops a zoom. The
+        // scratch is not used for zoom and is not invalidated here.
+        if (!active) {
+            target.scaleClampedAt(scale, px, py, minStep, maxStep)
+            return
+        }
+        val wasHeld = zoomHeld
+        val step = stepPastHold(scale)
+        if (step.isNaN()) return
+        val arrival = nearestArrival(step, px, py)
+        zoomHeld = !arrival.isNaN()
+        target.scaleClampedAt(if (zoomHeld) arrival else step, px, py, minStep, maxStep)
+        // The lines take their state from the new matrix when a guide is reached or left.
+        if (wasHeld || zoomHeld) refreshGroups()
     }
 
     override fun onRotate(angle: Float, px: Float, py: Float) {
